When one part of the contract detail cannot be mapped, `toDisplayModels` lets the raw exception escape. Its message says nothing about which section was being built, or whether rows, a header or the closing call-to-action failed. Whoever reads a crash report has to work that out from stack frames.

A failure should name the affected part in its message and keep the original exception as its cause. Callers may therefore receive a different exception type than today, and this should be documented. A failure must still fail the whole call, and successful results must not change.

`toDisplayModels` does its work in many small steps. It builds rows for common information, guarantees, covered items, offer characteristics and claims, then resolves a header for each non-empty section, and finally asks `ctaDisplayModelTransformer` for a call-to-action. None of these steps has any error handling, so an exception thrown in one of them leaves the method exactly as it was raised. The cause of the problem is that the knowledge of which step is running exists only in this method, and it is lost at the moment of failure.

The guarantees rows show this best. Three sources are concatenated into `delay`, and suppose `mapCompensationGuarantees` throws a `NumberFormatException` with the message `For input string: ""`. Today the caller gets that exception and that message, which could belong to any section. With the new lines the caller gets an `IllegalStateException` with the message `Could not map the contract detail: guarantees rows failed`, and the `NumberFormatException` is its cause. The reader knows the section from the first line, and the cause's stack trace still leads to the exact source among the three.

Headers deserve the same treatment, because resolving a title is a separate step that can fail even when the rows are fine. If the claims header throws, the message reads `Could not map the contract detail: claims header failed`, which cannot be confused with `claims rows failed`. The call-to-action gets its own label, `closing call-to-action`. A null result from `ctaFor` is not a failure, so it passes through the wrapper unchanged and the existing `?.let` still adds nothing.

I considered skipping a broken section and showing the rest. That would be worse here: a contract screen that silently lacks its guarantees or claims looks complete and misleads the person reading it. The presenter passes the result of `toDisplayModels` straight into `view.showDetails`, so an exception keeps an incomplete list from ever reaching the view. I keep that all-or-nothing behaviour and only improve what the failure says.

I put the context in `toDisplayModels` rather than in the individual map functions. The sections are defined here, as is the difference between a section's rows and its header, whereas `mapHeader` receives only a resource id and could report little more than a number. It also means that code calling a function such as `mapSinistres` directly keeps getting the exception it gets now. One small private inline helper, `mapPart`, holds the single `try`, so the message has the same form everywhere and each step only supplies its label.

The visible cost is the exception type. Anyone who catches a specific type around `toDisplayModels` now has to look at the cause instead, so I state this in the KDoc. Whether any caller does that still has to be checked. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a similar error should not be repackaged as a mapping problem. The message contains only the fixed label, and no contract value or `rpsCode`, since this text probably ends up in crash logs.

On the successful path the helper just returns what its lambda returns. The steps run in the same order, the three guarantee sources are still joined in the same order, and headers are still resolved only inside the `isNotEmpty` checks. A section without rows therefore never asks for its title, and cannot fail because of it.

Tests should make one collaborator throw at a time and check the message, and also that the cause is the very same exception instance. The useful cases are a guarantees source, a header and the call-to-action. One more test should map a complete detail and compare the whole list, so that the order of items is pinned down. Another should check that a null call-to-action still produces a normal list without an exception.

@@ -29,53 +29,59 @@
      * Builds the rows of every section first, then assembles the list; rpsCode only affects the
      * closing CTA. Example: an offer with two rows and every other section empty gives a header,
      * the two items, and then the CTA if there is one.
+     *
+     * If a part throws, the whole call fails with an IllegalStateException that names the part and
+     * has the original exception as its cause; no section is silently left out.
      */
     fun toDisplayModels(auroreNewDetail: AuroreNewDetail, rpsCode: String?): List<DisplayItem> {
-        val commonInformation: List<DisplayItem.Item> = mapOffer(auroreNewDetail.offer)
+        val commonInformation: List<DisplayItem.Item> =
+            mapPart("common information rows") { mapOffer(auroreNewDetail.offer) }
 
         // Personal, compensation and franchise guarantee rows are joined in that order under a
         // single guarantees header.
-        val delay =
+        val delay = mapPart("guarantees rows") {
             mapPersonalGuarantees(auroreNewDetail.personalGuarantees) +
                     mapCompensationGuarantees(auroreNewDetail.compensationGuarantees) +
                     mapFranchiseGuarantees(auroreNewDetail.franchiseGuarantees)
+        }
 
         // Insured persons come before insured goods within the covered items section.
-        val coveredItems =
+        val coveredItems = mapPart("covered items rows") {
             mapPersonsInsured(auroreNewDetail.personsInsured) + mapGoodsInsured(auroreNewDetail.goodsInsured)
+        }
 
         val offerCharacteristicItems =
-            mapOfferCharacteristic(auroreNewDetail.offerCharacteristic)
+            mapPart("offer characteristics rows") { mapOfferCharacteristic(auroreNewDetail.offerCharacteristic) }
         val sinistresItems =
-            mapSinistres(auroreNewDetail.sinistres)
+            mapPart("claims rows") { mapSinistres(auroreNewDetail.sinistres) }
 
         val displayItems = mutableListOf<DisplayItem>().apply {
             // The header is added only together with its rows, so an empty section leaves no stray
             // title.
             if (commonInformation.isNotEmpty()) {
-                add(mapHeader(AuroreStrings.commonInformationTitle))
+                add(mapPart("common information header") { mapHeader(AuroreStrings.commonInformationTitle) })
                 addAll(commonInformation)
             }
             if (delay.isNotEmpty()) {
-                add(mapHeader(AuroreStrings.guaranteesTitle))
+                add(mapPart("guarantees header") { mapHeader(AuroreStrings.guaranteesTitle) })
                 addAll(delay)
             }
             if (coveredItems.isNotEmpty()) {
-                add(mapHeader(AuroreStrings.coveredItemsTitle))
+                add(mapPart("covered items header") { mapHeader(AuroreStrings.coveredItemsTitle) })
                 addAll(coveredItems)
             }
             if (offerCharacteristicItems.isNotEmpty()) {
-                add(mapHeader(AuroreStrings.offerCharacteristicsTitle))
+                add(mapPart("offer characteristics header") { mapHeader(AuroreStrings.offerCharacteristicsTitle) })
                 addAll(offerCharacteristicItems)
             }
             if (sinistresItems.isNotEmpty()) {
-                add(mapHeader(AuroreStrings.sinistresTitle))
+                add(mapPart("claims header") { mapHeader(AuroreStrings.sinistresTitle) })
                 addAll(sinistresItems)
             }
 
             // When present, the CTA always comes last, after every section; a null rpsCode or a
             // code that does not match adds nothing.
-            ctaDisplayModelTransformer.ctaFor(rpsCode)?.let { add(it) }
+            mapPart("closing call-to-action") { ctaDisplayModelTransformer.ctaFor(rpsCode) }?.let { add(it) }
         }
 
 
@@ -116,4 +122,15 @@
 
     fun mapSinistres(sinistres: List<Sinistre>) =
         itemDisplayModelTransformer.claimRows(sinistres)
+
+    /**
+     * Runs one step of toDisplayModels and puts the step's name into the message if it throws.
+     * The message holds only that fixed name, never contract data.
+     */
+    private inline fun <T> mapPart(part: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not map the contract detail: $part failed", e)
+        }
 }
